Tapping a goods cell in this grid does nothing on its own: the only tap the adapter reports is the one on the share label. A screen that wants to open a goods detail page has to hook the grid itself and map positions back to goods, which duplicates the position mapping the adapter already does. The adapter should be able to hand over the tapped goods for a tap anywhere else in the cell, just as it does for the share label. Screens that don't ask for this must keep today's behaviour, including the grid's own item clicks.

Today the bind step attaches one fresh anonymous View.OnClickListener to holder.share on every call to getView. That listener captures the final goods local and, when tapped, forwards it to itemClickListener if one is set. Nothing is attached to convertView itself, so a tap on the image, the prices or the commission is not handled by the adapter at all. Whatever happens then is decided by the grid. That is where the gap lies. The adapter is the only place that knows which TodaySaleGoods a cell shows, because it indexes items through getRealPosition(position). A caller that wants cell taps has to repeat that mapping outside.

What I want is a second callback of the same Callback2<TodaySaleGoods> type, fired for taps on the cell outside the share view. The share label keeps reporting to itemClickListener exactly as now. The new callback is a separate field with its own setter. I do not touch setItemClickListener: its name suggests a whole-item tap, but today it means the share tap, and any caller relying on it must keep getting share taps only.

Now two listeners need the goods currently shown. Creating two anonymous listeners per bind would work, but it doubles the per-bind allocation the current code already does. I would rather move the click handling into the holder. GoodsViewHolder becomes a non-static inner class implementing View.OnClickListener. It gets a goods field that the bind step sets. It is registered once, at inflation time, on both holder.share and convertView. Its onClick compares the tapped view with share: a share tap goes to itemClickListener, any other tap goes to the new goodsClickListener. Both fields are read at tap time. So the existing promise in the comment, that the listener may be set after binding, still holds for the share callback. Because the holder is a non-static inner class, it can read the adapter's fields directly.

The change is also safe for recycling. A recycled cell keeps its holder and its registered handler; only holder.goods changes. Take a cell first bound to goods A and later reused for goods B. Under the present lines, the per-bind listener is replaced, so a share tap reports B. Under the new lines, the bind step sets holder.goods to B before returning, so a share tap still reports B, and a cell tap reports B too. The comment above the listener block talks about replacing the handler on every bind. It becomes false, so I rewrite it to say that taps resolve the goods through the holder.

The delicate part is the grid's own item click. Inside an AbsListView, a child view that is not clickable lets the touch fall through, and the list then performs its item click. Calling setOnClickListener on a View also makes it clickable. If I just registered the holder on convertView, every screen would lose its grid-level item click, even screens that never ask for the new callback. That would be a behaviour change nobody requested. So the bind step sets convertView.setClickable(goodsClickListener != null) right after the goods are assigned. With no goods listener, the cell stays unclickable and the grid behaves as it does today. With one, the cell takes the tap and the adapter reports it.

That toggle happens at bind time. A listener set or cleared after cells are on screen would otherwise leave visible cells in the old clickable state. The setter therefore works out whether the null-ness of the listener changes. If it does, it calls notifyDataSetChanged(), which probably comes from BaseAdapter through GridBaseAdapter, since getView is overridden with BaseAdapter's signature. Replacing one non-null listener with another needs no rebind, because onClick reads the field when the tap happens. Clearing the listener makes cells unclickable again after the rebind. If a stray tap lands in between, onClick finds the field null and does nothing.

The share view needs no such toggle. It keeps the listener it has today, just registered once instead of per bind, and it stays clickable as now. A share tap is consumed by the share view and never reaches convertView. So one tap never fires both callbacks, and a share tap never triggers the grid's item click either, same as now. The holder.share.setSelected(true) call and the summary text handling stay as they are.

An example with the goods listener unset: a cell bound to goods A with summary ["x"] shows "x" on the share label. A share tap calls itemClickListener.onResult(A). A tap on the image is left to the grid, which is exactly today's result. With a goods listener set, the share tap still gives itemClickListener.onResult(A). The image tap now gives goodsClickListener.onResult(A), and the grid's OnItemClickListener no longer fires for that cell. That last point is the trade-off a caller opts into by setting the listener, and I state it in the setter's Javadoc.

I also rejected doing the cell click in the screen through the grid's OnItemClickListener with a helper that exposes getRealPosition. That leaves the goods lookup split between adapter and screen, which is what this change is meant to avoid. It also keeps the two kinds of tap reported in different shapes. Having both arrive as Callback2<TodaySaleGoods> keeps callers uniform.

Beyond the click handling, I update the file header so it describes both callbacks. I also update the holder's Javadoc, which now also holds the goods bound last and handles taps. No imports are needed, since View is already imported and nothing else new is used. Nothing a caller passes today changes meaning. The constructor and setItemClickListener keep their signatures, and the rendering of image, commission, prices and share text is untouched.

A test should pin down a few things. With no goods listener, a bound cell is not clickable, and a share tap reaches itemClickListener with the bound goods. With a goods listener, a click on convertView delivers the bound goods to it and not to itemClickListener. After rebinding a recycled view to other goods, both callbacks report the new goods. Setting and clearing the goods listener flips the clickable state of a cell bound afterwards.

@@ -2,7 +2,8 @@
  * Fills grid cells with sale goods: an image, commission rate, activity price, struck-through
  * original price and a share label, using the items and context kept by the base class. Cells are
  * reused through a holder in the view tag. A tap on the share view hands that cell's goods to the
- * callback set with setItemClickListener.
+ * callback set with setItemClickListener; a tap elsewhere in the cell hands them to the callback set
+ * with setGoodsClickListener, if one is set.
  */
 package com.jd.jr.nj.android.adapter;
 
@@ -24,6 +25,7 @@
 
 public class TodaySaleGoodsAdapter2 extends GridBaseAdapter<TodaySaleGoods> {
     private Callback2<TodaySaleGoods> itemClickListener;
+    private Callback2<TodaySaleGoods> goodsClickListener;
 
     public TodaySaleGoodsAdapter2(Context context, List<TodaySaleGoods> items, int verticalSpacing, int horizontalSpacing) {
         super(context, items, verticalSpacing, horizontalSpacing);
@@ -45,6 +47,10 @@
             // The layout's own share text is saved once per cell, so it can be put back later for
             // goods that have no summary entries.
             holder.defaultShareText = holder.share.getText();
+            // One handler per cell serves both the share view and the whole cell; it reads the
+            // goods last bound to the holder when the tap happens.
+            holder.share.setOnClickListener(holder);
+            convertView.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -70,16 +76,12 @@
         } else {
             holder.share.setText(holder.defaultShareText);
         }
-        // The handler is replaced on every bind so that it captures the goods now shown. The
-        // listener field is read when the tap happens, so the listener may be set after binding.
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onResult(goods);
-                }
-            }
-        });
+        // Taps resolve the goods through the holder, so the handlers set once per cell always
+        // report the goods now shown. The listener fields are read when the tap happens.
+        holder.goods = goods;
+        // The cell only takes taps itself while a goods listener is set; otherwise it stays
+        // unclickable so the grid's own item click handling keeps working.
+        convertView.setClickable(goodsClickListener != null);
 
         return convertView;
     }
@@ -89,15 +91,40 @@
     }
 
     /**
-     * Caches a cell's views together with its original share text; one instance is kept in each
-     * cell's tag.
+     * Sets the callback for taps on a cell outside its share view. While none is set, cells do
+     * not take taps themselves, so an item click listener on the grid still receives them.
      */
-    private static class GoodsViewHolder {
+    public void setGoodsClickListener(Callback2<TodaySaleGoods> listener) {
+        boolean clickableChanged = (goodsClickListener == null) != (listener == null);
+        goodsClickListener = listener;
+        if (clickableChanged) {
+            // Cells already bound have to pick up the new clickable state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Caches a cell's views together with its original share text and the goods bound last; one
+     * instance is kept in each cell's tag and handles taps on the cell and its share view.
+     */
+    private class GoodsViewHolder implements View.OnClickListener {
         ResizableRoundedImageView image;
         TextView commission;
         TextView activityPrice;
         TextView originalPrice;
         TextView share;
         CharSequence defaultShareText;
+        TodaySaleGoods goods;
+
+        @Override
+        public void onClick(View v) {
+            if (v == share) {
+                if (itemClickListener != null) {
+                    itemClickListener.onResult(goods);
+                }
+            } else if (goodsClickListener != null) {
+                goodsClickListener.onResult(goods);
+            }
+        }
     }
 }
